The code that forwards an open request to an already running instance of Fleet is hard to follow. Success and failure pass through several nested and chained steps, and one of them only takes a failure apart to rebuild it unchanged. The mapping from forwarding outcome to next loop step sits in the middle of the lookup and request code. Make this path readable: sending the request should be separate from deciding what the loop does next, with one obvious place where a failure becomes a retry. Loop steps, retry values, log messages and the forwarded request must stay as they are.

The forwarding path starts with `alredyRunningInstance`, which gives a `Result`, and calls `fold` on it. The success lambda of that `fold` does the real work: it builds the URL, logs the address, obtains an HTTP client, calls `forwardRequest` and maps the answer to a `LoopStep`. What comes out of the `fold` is not a `LoopStep` but another `Result`, so the chain continues with `onFailure` and then `getOrElse`.

The awkward part is that `fold` normally ends the handling of a `Result`, and here it does not. Its failure lambda consists of `Result.failure<LoopStep>(ex)`, which takes the exception out of one `Result` and puts it into another of a different type. That is flat-mapping written by hand. A reader meets two things called `onFailure` within a few lines, one a parameter of `fold` and the other an extension call, and has to work out that only the second one logs.

The nesting also mixes two concerns. Reading the running instance's address and token and sending the request are one job. Deciding that `ForwardingResult.RequestSent` ends the loop while `ForwardingResult.RequestedShutdown` retries with a delay is another. Today the decision sits in a `when` inside a `map` inside a `fold` lambda, so the part that matters most to the startup loop is the most deeply indented.

I want the sending to be a function of its own that returns `Result<ForwardingResult>`, and the branch to call `fold` on that once. I call it `forwardOpenRequest` and keep it private, because nothing outside this path needs it. Inside it, a failed lookup leaves early through `getOrElse` with `return Result.failure(ex)`, and the remaining lines run in order. The exception is still rewrapped there, because the two `Result` types differ, but it now reads as an early exit and not as a branch of equal weight.

One alternative is to keep everything in place and leave the branch early with `getOrElse` after the lookup and again after `forwardRequest`. That flattens the code too, but the logging and the `LoopStep.Retry()` would then appear twice or need a helper just for them. With a single `Result` coming back from `forwardOpenRequest`, both kinds of failure reach the same lambda, which logs and returns the retry.

Another tempting option is `mapCatching` or a surrounding `runCatching`, which would hide the rewrapping completely. I reject it because it widens what counts as a forwarding failure. At present an exception thrown directly by `urlToOpen` or by `httpClientApi.httpClient()` is not captured, since neither `fold` nor `map` catches anything. Capturing it would turn such an exception into a retry, and it would also swallow coroutine cancellation raised while a deferred value is awaited. `forwardOpenRequest` has no catch either, so these exceptions propagate as they do now.

Take a lookup that returns a failure holding an `IOException`. Under the present lines the `fold` failure lambda wraps that exception again, the chained `onFailure` logs "Failed to forward open request to the already running instance of Fleet" with it, and `getOrElse` produces `LoopStep.Retry()`. Under the new lines `forwardOpenRequest` returns a failure with the same exception before it builds a URL, and the `onFailure` lambda logs the same message and produces `LoopStep.Retry()`. No request is sent in either case.

Now take a successful lookup where `forwardRequest` answers with `ForwardingResult.RequestedShutdown`. At present `map` turns that into a successful `Result` around `LoopStep.Retry(RetryPolicy.WithDelay(200, 100.milliseconds))`, the chained `onFailure` does nothing, and `getOrElse` unwraps the step. With the new structure the `onSuccess` lambda returns that step directly, with the same 200 and the same 100 milliseconds. For `ForwardingResult.RequestSent` the result is `LoopStep.InvokeBodyAndExit(ExclusivityResult.REQUEST_SENT)` both before and after.

The order of side effects deserves some care, because moving code into a function makes it easy to shuffle. The URL is computed first, then the address is logged, then the HTTP client is obtained, then the request goes out. I keep that sequence: the call to `httpClientApi.httpClient()` becomes an argument of `forwardRequest`, and it is still evaluated after the log line. The local names `instanceUrl` and `csrfToken` only copied `instance.address` and `instance.token`, so I use the properties directly.

The two `!!` assertions stay at the call in the branch and do not move into the new function. They are evaluated before the lookup happens, as now, and `forwardOpenRequest` can then take plain `Path` parameters, which makes its requirement clear from the signature. The comment above the call remains accurate: both files are still required there, the token is still sent with the request, and a failure from either step still reaches the `onFailure` below it. The comment about the shutdown answer moves with its `when` branch.

The types need one check. `forwardOpenRequest` declares `Result<ForwardingResult>`, and the present code calls `map` on what `forwardRequest` returns and matches the value against `ForwardingResult` members, so that is almost certainly its exact return type. Both lambdas of the remaining `fold` end in a `LoopStep`, so the branch yields a step without any unwrapping afterwards.

A test should pin down the mapping rather than the structure. It should cover a lookup failure and a `forwardRequest` failure, both giving the plain `LoopStep.Retry()`, and it should check that the lookup failure sends nothing. It should also cover a sent request giving the exit step, and a shutdown answer giving the delayed retry with 200 and 100 milliseconds. One more useful case is an exception thrown while the URL is being built, which must leave the function and not become a retry. All of these should give the same outcome on the present code, which makes them a fair guard for this restructuring.

@@ -92,40 +92,59 @@
         // is sent with the forwarded request. A failed Result, whether from reading the running
         // instance or from forwarding, reaches the onFailure below, is logged, and becomes
         // LoopStep.Retry() with its default policy.
-        alredyRunningInstance(addressFile!!, csrfTokenFile!!).fold(
-          onSuccess = { instance ->
-            val instanceUrl = instance.address
-            val csrfToken = instance.token
-            val urlToOpenInAlreadyRunningInstance = urlToOpen(args, normalizedArgsDeferred, protocolHandler)
-            Exclusivity.log.info("Address of the running instance is [$instanceUrl]")
-            val httpClient = httpClientApi.httpClient()
-            forwardRequest(httpClient, instanceUrl, csrfToken, urlToOpenInAlreadyRunningInstance).map { forwardingResult ->
-              when (forwardingResult) {
-                ForwardingResult.RequestSent -> {
-                  LoopStep.InvokeBodyAndExit(ExclusivityResult.REQUEST_SENT)
-                }
-                // The running instance answered by shutting down, so the lock is tried again under
-                // a delay-based policy instead of exiting.
-                ForwardingResult.RequestedShutdown -> {
-                  LoopStep.Retry(
-                    RetryPolicy.WithDelay(
-                      200,
-                      100.milliseconds,
-                    )
-                  )
-                }
+        forwardOpenRequest(
+          addressFile!!,
+          csrfTokenFile!!,
+          httpClientApi,
+          args,
+          normalizedArgsDeferred,
+          protocolHandler,
+        ).fold(
+          onSuccess = { forwardingResult ->
+            when (forwardingResult) {
+              ForwardingResult.RequestSent -> {
+                LoopStep.InvokeBodyAndExit(ExclusivityResult.REQUEST_SENT)
+              }
+              // The running instance answered by shutting down, so the lock is tried again under
+              // a delay-based policy instead of exiting.
+              ForwardingResult.RequestedShutdown -> {
+                LoopStep.Retry(RetryPolicy.WithDelay(200, 100.milliseconds))
               }
             }
           },
-          onFailure = { ex ->
-            Result.failure<LoopStep>(ex)
+          onFailure = { t ->
+            Exclusivity.log.error(t) { "Failed to forward open request to the already running instance of Fleet" }
+            LoopStep.Retry()
           }
-        ).onFailure { t ->
-          Exclusivity.log.error(t) { "Failed to forward open request to the already running instance of Fleet" }
-        }.getOrElse { LoopStep.Retry() }
+        )
       }
     }
   }
+}
+
+/**
+ * Sends the open request built from [args] to the instance described by [addressFile] and [csrfTokenFile].
+ * If that instance cannot be read, its failure is returned and nothing is sent.
+ */
+private suspend fun forwardOpenRequest(
+  addressFile: Path,
+  csrfTokenFile: Path,
+  httpClientApi: HttpClientApi,
+  args: Array<String>,
+  normalizedArgsDeferred: Deferred<Array<String>>,
+  protocolHandler: Deferred<FleetProtocolHandler>,
+): Result<ForwardingResult> {
+  val instance = alredyRunningInstance(addressFile, csrfTokenFile).getOrElse { ex ->
+    return Result.failure(ex)
+  }
+  val urlToOpenInAlreadyRunningInstance = urlToOpen(args, normalizedArgsDeferred, protocolHandler)
+  Exclusivity.log.info("Address of the running instance is [${instance.address}]")
+  return forwardRequest(
+    httpClientApi.httpClient(),
+    instance.address,
+    instance.token,
+    urlToOpenInAlreadyRunningInstance,
+  )
 }
 
 /**
